When any request on the intro screen fails (system check, init info, device registration or push-consent registration), the only choice in the error dialog is to confirm, and that closes the app. A brief network drop at launch therefore means the user has to reopen the app by hand. The error dialog should also let the user try the failed step again, so the intro picks up where it stopped. Repeated failures should not loop forever: after a few retries in a row, only the confirm choice should remain.

Today `onFail` builds one dialog for every failed request. It has a single positive button, "확인", which dismisses the dialog and calls `finish()`, and its message is `resultDesc`. The comment above it says that any failed request ends the intro. The intro flow is a chain of requests: `requestSystemCheck`, then `requestInitInfo` from `setupApp`, then `requestDeviceUpdate` and `requestPushAgree` through `checkDeviceRegistration`. All of them register this activity as their fail listener, so a single timeout anywhere in the chain leaves the user with nothing but a way to close the app.

A failure is often temporary, and each step can simply be sent again. The uuid is stored before the system check is sent. `setupApp` saves the version name before `requestInitInfo`, which reads it back from preferences. The push-consent value is a plain argument. So repeating just the failed request keeps the chain intact. Its success callback in `onSuccess` moves the flow on exactly as it would have the first time.

I am adding a second button, "재시도", to the failure dialog. It is shown only for the four actions the intro itself sends, and only while a retry budget remains. A new `retryRequest(ApiAction)` switches on the action and calls the matching request method again. A companion `isRetryable(ApiAction)` decides whether the button appears, so an unexpected action still gets the old dialog with only "확인". Both switch on the enum the same way `onSuccess` already does.

For `getInitInfo` I call `requestInitInfo` directly rather than `setupApp`. `setupApp` would recompute density, re-read the push URL from the launch intent and save the version name again. None of that is needed, because those steps already ran before the first attempt. The failed request is the only thing that has to be sent again.

`requestPushAgree` takes its consent value as a parameter. To resend the same value, the method now records it in a field, `lastPushAgree`, before building the request, and the retry passes that field back in. Today `confirmMarketingAgree` always passes "N", and the field also defaults to "N". Even so, recording the real argument keeps the retry correct if another value is ever sent. `confirmMarketingAgree` stores the marketing flags right after it starts the request, so a retry does not touch them. Only the network call is repeated.

To keep a dead connection from turning into an endless loop of dialogs, I add `MAX_RETRY_COUNT` set to 3 and a `retryCount` field. Pressing "재시도" increments the counter before the request is sent again. The button appears only while `retryCount < MAX_RETRY_COUNT`. Every call to `onSuccess` resets the counter to 0 at the top, before the switch, so each step in the chain gets its own budget. A flaky system check therefore does not use up the retries for init info.

Take the system check failing on every attempt. The first failure has `retryCount` at 0, so the dialog shows "확인" and "재시도". Pressing retry makes it 1. The second and third failures show the button again and push the count to 2 and then 3. At the fourth failure 3 < 3 is false, so the dialog has only "확인", as it does today. If instead the second attempt succeeds, `onSuccess` resets the count to 0. A later failure of `getInitInfo` then again allows three retries. Under the present code, the very first failure offers nothing but closing the activity.

The dialog stays cancelable, as before, so Back still dismisses it without finishing or retrying. I leave that unchanged because the task does not ask for it. "확인" still dismisses and calls `finish()`, and the message is still `resultDesc`, so a user who ignores the new button sees the same behaviour as before. The comment above `onFail` becomes false as it stands, so I rewrite it. The new comment says that confirming ends the intro, that retry is offered for the intro's own requests up to the limit, and that Back still only dismisses.

The retry click handler dismisses the dialog before it sends the request. The new request is built with `setShowDialog(false)`, like the original one, so no progress dialog appears. If that attempt fails too, `onFail` runs again and shows a fresh dialog with the updated count. I use `setNegativeButton` for "재시도" because the positive slot already holds "확인". The file already uses negative buttons for secondary choices, such as "취소" in the admin domain picker.

A test should check four things. A failure of each of the four intro actions shows a retry choice. Choosing it sends the same action again, and the push-consent retry sends the same `push_agree_yn` value. After three retries in a row only the confirm button remains. A success between failures restores the full retry budget. A failure for any other action should still show only "확인".

@@ -54,6 +54,11 @@
 	private boolean hasEventPending = false;
 
 	private int systemUiFlags;
+
+	// 요청 실패 시 재시도 횟수 (연속 실패 기준)
+	private static final int MAX_RETRY_COUNT = 3;
+	private int retryCount = 0;
+	private String lastPushAgree = "N";
 	
 	
 	@Override
@@ -221,6 +226,8 @@
 	 * Push에 대한 동의/미동의 여부 저장
 	 */
 	private void requestPushAgree(final String pushAgree){
+		// Kept so a retry after a failure sends the same value.
+		lastPushAgree = pushAgree;
 
 		ApiAction action = ApiAction.updatePushAgree;
 		new ApiRequest(this, action.getCode(), action.getDesc(), action) {
@@ -239,6 +246,45 @@
 				outState.putParcelable("response", info);
 			}
 		}.setOnSuccessListener(this).setOnFailListener(this).setShowDialog(false).start();
+	}
+
+	/**
+	 * 인트로에서 보낸 요청인지 (재시도 가능 여부)
+	 */
+	private boolean isRetryable(ApiAction action) {
+		switch (action) {
+			case systemCheck:
+			case getInitInfo:
+			case updateDeviceInfo:
+			case updatePushAgree:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 실패한 요청을 다시 보냄
+	 */
+	private void retryRequest(ApiAction action) {
+		// Only the failed request is sent again. The values it reads from preferences were
+		// stored before the first attempt, and its success case continues the flow as usual.
+		switch (action) {
+			case systemCheck:
+				requestSystemCheck();
+				break;
+			case getInitInfo:
+				requestInitInfo();
+				break;
+			case updateDeviceInfo:
+				requestDeviceUpdate();
+				break;
+			case updatePushAgree:
+				requestPushAgree(lastPushAgree);
+				break;
+			default:
+				break;
+		}
 	}
 
 	//단말 등록 → 마케팅 수신 확인 → 인트로 영상 순으로 진행
@@ -272,6 +318,8 @@
 	@Override
 	public void onSuccess(final ApiAction action, final ApiRequest request, final Bundle response) {
 		AlertDialog.Builder builder;
+		// A success gives the next request in the flow its own full retry budget.
+		retryCount = 0;
 			switch (action) {
 				case systemCheck://접속 체크
 					SystemCheckInfo info = response.getParcelable("response");
@@ -404,8 +452,10 @@
 	@Override
 	public void onFail(final ApiAction action, final ApiRequest request, final String resultCode, final String resultDesc) {
 		
-		// Any failed request ends the intro, since confirming closes the activity. The dialog
-		// stays cancelable, so Back dismisses it without finishing.
+		// Confirming closes the activity and ends the intro. For the intro's own requests a retry
+		// button sends the failed request again, up to MAX_RETRY_COUNT times in a row; after that
+		// only confirming is offered. The dialog stays cancelable, so Back dismisses it without
+		// finishing.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setPositiveButton("확인", new OnClickListener() {
 			
@@ -415,6 +465,17 @@
 				finish();
 			}
 		});
+		if (isRetryable(action) && retryCount < MAX_RETRY_COUNT) {
+			builder.setNegativeButton("재시도", new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryCount++;
+					retryRequest(action);
+				}
+			});
+		}
 		builder.setMessage(resultDesc);
 		try {
 			builder.show();
